The rules for what a hair type implies are spread over the hair item: whether it is enabled, whether it carries wig control points, when two items are equal, when its template counts as normal and when it is valid are each decided by separate comparisons against the type. Nobody can read in one place how a wig differs from real hair or from no hair, and a new hair type can easily be handled in one check and missed in another. Bring these rules together so each type is described once. Every result callers get today must stay the same, including for an absent type.

The hair item asks the same question again and again: which hair type am I. The factory compares against None to derive the enabled flag, the two wig clone methods compare against Wig, equality compares against None and then Wig, the normal-template check compares against Wig and RealHair, and validity compares against None and Wig once more. Each comparison is correct by itself. The trouble is that the meaning of a type only emerges after reading all of them.

Real hair shows this best. It is named only in isNormalTemplate, where it counts as normal even with a null template. In equality and validity it is not named at all and simply falls into whatever remains after None and Wig are dealt with. Someone adding a type therefore gets a set of silent defaults, and nothing points at the methods where a decision is needed.

I want one description per type, with the methods asking that description. A small private nested enum suits this: NONE, WIG and REAL_HAIR for the three types the code names, and COLOR_ONLY for everything else. The defaults on the enum are the present fall-through behaviour, and a constant overrides only what makes it different. Reading WIG then tells the whole story of a wig in this item.

The obvious alternative is to put these methods on the public hair type enum itself. I decide against it because the rules concern the private parts of this item, its template and color parameter, and the type belongs to an API that other code uses. Subclassing the item per type is another option, but callers hold the item by its one class and build it through createWith, so that would be a much wider change for the same gain.

Two of the traits are plain facts that need no item to answer: whether the type is enabled, and whether it has wig control points. I make those final booleans set in the enum constructor. The other three look at the item, so they are methods: hasNormalTemplate, isValid and hasSameContent. Splitting them this way keeps the constants short and avoids overrides that only return a literal for every type.

The mapping from hair type to rule needs care around null. Today createWith accepts a null hair type without complaint: null is not None, so the item is enabled, and null is not Wig, so validity goes to the color parameter. A switch on the type would throw there. I use identity comparisons and let anything unmatched, null included, land on COLOR_ONLY, which is enabled, has no control points and has no normal template.

Equality deserves the closest look. Once the superclass comparison and the type comparison pass, the present code returns true at once for None, then compares color parameters, and finally compares templates only for a wig. In the new form the two early checks stay in equals and the rest moves to hasSameContent. The default compares the colors, WIG calls that default and adds the template, and NONE returns true. Since both items have the same type by then, using the rule of this item alone is safe.

Take two real hair items that agree in the superclass comparison and share a color parameter, one with template "a" and the other with "b". Now, the color check passes, the type is not Wig, so the last condition is true and equals gives true. With the rules, REAL_HAIR inherits the color comparison and also gives true. Make both of them wigs and the present code reaches the template comparison and gives false; WIG does the same through its extra condition.

Validity has a similar pair of cases. A wig with template "a" and a null color parameter is valid today, because only the template is asked about, and WIG.isValid gives true for the same reason. Real hair with a null template and a null color parameter gives false from isValidParam but true from isNormalTemplate. That looks odd at first glance, yet it is the present contract, and REAL_HAIR reproduces it by overriding hasNormalTemplate and inheriting the default isValid.

WIG ends up with two methods of identical body, since its template is normal exactly when it is present and it is valid exactly when it is present. I keep both instead of letting one call the other. They answer different questions, and for real hair the answers do differ, so tying them together for wigs would suggest a link that the item does not have in general.

The wig control points stay out of equality. Two wigs that differ only there compare as equal today, and the face makeup info does its own separate comparison of the control points of two wig items. Folding them into hasSameContent would change what equals tells every caller, so I leave them out and put a comment at the wig rule saying so.

In the clone methods only the question changes, not the outcome. cloneWithReplaceWigControlPointsInfo still asserts in debug that it is dealing with a wig and still builds a wig either way. cloneWithResetWigCtrlPtsColor still gives null for anything that has no control points. Both ask the rule for its control-point trait, which is true for WIG alone, so the set of types that passes is the same as before.

I look the rule up from the hair type on each call through a short private helper and do not store it in a field. The lookup is at most three comparisons, and a stored rule would be a second copy of what the type already says. The comments that retell the per-type rules also need attention: the class header should point at the new place, and the remark in isNormalColor should stop spelling out which types have a normal template, otherwise the knowledge is scattered again in prose.

A test should pin the table down by type. For None, Wig, RealHair and null I would check the enabled flag, isNormalTemplate and isValidParam with the template present and absent and with the color parameter absent and valid. For equality I would cover two None items with different colors, real hair with different templates, wigs with different templates, and wigs differing only in control points. Those expectations hold for the present code too, so the same test can be written first and must keep passing unchanged.

@@ -3,8 +3,8 @@
  * control-point info. The factory derives the enabled flag from the hair type, so a None type
  * gives a disabled item. The clone methods build a new item through createWith with one part
  * replaced instead of changing this one, so the runtime special flag of a clone starts false.
- * Equality and validity branch on the hair type: None ignores every other field, Wig checks the
- * template, and other types depend on the color parameter. The intensity and color getters fall
+ * What a hair type means for the enabled flag, the wig control points, equality, validity and the
+ * template check is described once, in the nested TypeRule. The intensity and color getters fall
  * back to 0 or null when no color parameter is set.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
@@ -21,13 +21,93 @@
     private String m_templateIdentity;
     private APLWigControlPointsInfo m_wigControlPointsInfo;
 
+    /**
+     * What each hair type means for the rest of the item. A constant overrides only what sets it
+     * apart; the defaults describe a type that is judged by its color parameter alone.
+     */
+    private enum TypeRule {
+        /** Disabled, never valid, and the same as any other None item whatever the fields hold. */
+        NONE(false, false) {
+            @Override
+            boolean isValid(APLMakeupHairItem item) {
+                return false;
+            }
+
+            @Override
+            boolean hasSameContent(APLMakeupHairItem item, APLMakeupHairItem other) {
+                return true;
+            }
+        },
+        /** Stands and falls with its template; the color parameter may be null. */
+        WIG(true, true) {
+            @Override
+            boolean hasNormalTemplate(APLMakeupHairItem item) {
+                return item.m_templateIdentity != null;
+            }
+
+            @Override
+            boolean isValid(APLMakeupHairItem item) {
+                return item.m_templateIdentity != null;
+            }
+
+            @Override
+            boolean hasSameContent(APLMakeupHairItem item, APLMakeupHairItem other) {
+                // Wig control points never take part in equality.
+                return super.hasSameContent(item, other) && APLMakeupItem.whetherSameObject(item.m_templateIdentity, other.m_templateIdentity);
+            }
+        },
+        /** Counts as having a normal template even when the template is null. */
+        REAL_HAIR(true, false) {
+            @Override
+            boolean hasNormalTemplate(APLMakeupHairItem item) {
+                return true;
+            }
+        },
+        /** Any other hair type, null included. */
+        COLOR_ONLY(true, false);
+
+        private final boolean m_enabled;
+        private final boolean m_hasControlPoints;
+
+        TypeRule(boolean enabled, boolean hasControlPoints) {
+            this.m_enabled = enabled;
+            this.m_hasControlPoints = hasControlPoints;
+        }
+
+        static TypeRule of(APLItemsEditSessionInterface.APLMakeupHairType hairType) {
+            if (hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_None) {
+                return NONE;
+            }
+            if (hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig) {
+                return WIG;
+            }
+            if (hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_RealHair) {
+                return REAL_HAIR;
+            }
+            return COLOR_ONLY;
+        }
+
+        boolean hasNormalTemplate(APLMakeupHairItem item) {
+            return false;
+        }
+
+        boolean isValid(APLMakeupHairItem item) {
+            return item.m_colorParamItem != null && item.m_colorParamItem.isValidParam();
+        }
+
+        /** Expects two items of the same hair type. */
+        boolean hasSameContent(APLMakeupHairItem item, APLMakeupHairItem other) {
+            return APLMakeupItem.whetherSameObject(item.m_colorParamItem, other.m_colorParamItem);
+        }
+    }
+
     private APLMakeupHairItem() {
     }
 
     public static APLMakeupHairItem createWith(APLItemsEditSessionInterface.APLMakeupHairType hairType, String extraTag, String templateIdentity, APLMakeupColorParamHairItemImpl colorParamItem, APLWigControlPointsInfo wigControlPointsInfo) {
         APLMakeupHairItem hairItem = new APLMakeupHairItem();
         // Enabled is true for every hair type except None.
-        hairItem.baseInitWith(APLMakeupItemType.APLMakeupItemType_Hair, hairType != APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_None, extraTag);
+        hairItem.baseInitWith(APLMakeupItemType.APLMakeupItemType_Hair, TypeRule.of(hairType).m_enabled, extraTag);
         hairItem.m_hairType = hairType;
         hairItem.m_templateIdentity = templateIdentity;
         hairItem.m_colorParamItem = colorParamItem;
@@ -43,7 +123,7 @@
 
     public APLMakeupHairItem cloneWithReplaceWigControlPointsInfo(APLWigControlPointsInfo wigControlPointsInfo) {
         // The debug assertion expects a wig. The result is built as a wig in either case.
-        DebugAssert.debug_NSParameterAssert(this.m_hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig);
+        DebugAssert.debug_NSParameterAssert(typeRule().m_hasControlPoints);
         return createWith(APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig, extraTag(), this.m_templateIdentity, this.m_colorParamItem, wigControlPointsInfo);
     }
 
@@ -54,7 +134,7 @@
      */
     public APLMakeupHairItem cloneWithResetWigCtrlPtsColor() {
         APLMakeupHairItem hairItem = null;
-        if (this.m_hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig) {
+        if (typeRule().m_hasControlPoints) {
             APLWigControlPointsInfo wigCtrlPtsInfo = APLWigControlPointsInfo.createForReset();
             APLMakeupColorParamHairItemImpl colorParamHairItemImpl = this.m_colorParamItem;
             APLMakeupColorParamHairItemImpl colorParamItem = colorParamHairItemImpl == null ? APLMakeupColorParamHairItemImpl.createSelfDefault() : colorParamHairItemImpl.cloneWithHairColor(APLHairColor.clearHairColor());
@@ -90,19 +170,8 @@
             if (!super.equals(other) || this.m_hairType != item.m_hairType) {
                 return false;
             }
-            // Two None items are equal whatever their color, template or wig info hold.
-            if (this.m_hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_None) {
-                return true;
-            }
-            if (!APLMakeupItem.whetherSameObject(this.m_colorParamItem, item.m_colorParamItem)) {
-                return false;
-            }
-            // The template is compared only for wigs, so non-wig items are equal once their colors
-            // match. Wig control points never take part in equality.
-            if (this.m_hairType != APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig || APLMakeupItem.whetherSameObject(this.m_templateIdentity, item.m_templateIdentity)) {
-                return true;
-            }
-            return false;
+            // Both items have the same type here, so one rule speaks for the two of them.
+            return typeRule().hasSameContent(this, item);
         }
         return false;
     }
@@ -152,39 +221,20 @@
     }
 
     public boolean isNormalColor() {
-        // Needs a normal template, meaning a wig with a template or real hair, plus a non-null
-        // color parameter that reports a normal color.
+        // Needs a normal template, as the hair type defines it, plus a non-null color parameter
+        // that reports a normal color.
         return isNormalTemplate() && this.m_colorParamItem != null && this.m_colorParamItem.isNormalColor();
     }
 
     public boolean isNormalTemplate() {
-        // A wig without a template is not normal, while real hair counts as normal even with a
-        // null template.
-        if ((this.m_hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig && this.m_templateIdentity != null) || this.m_hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_RealHair) {
-            return true;
-        }
-        return false;
+        return typeRule().hasNormalTemplate(this);
     }
 
     @Override // arcsoft.pssg.aplmakeupprocess.info.makeupItem.APLMakeupItem
     public boolean isValidParam() {
-        // The base enabled check is skipped. None is rejected here directly, which agrees with the
-        // disabled flag createWith gives it.
-        if (this.m_hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_None) {
-            return false;
-        }
-        if (this.m_hairType == APLItemsEditSessionInterface.APLMakeupHairType.APLMakeupHairType_Wig) {
-            // A wig's validity depends only on having a template, and its color parameter may be
-            // null.
-            if (this.m_templateIdentity == null) {
-                return false;
-            }
-            return true;
-        } else if (this.m_colorParamItem == null || !this.m_colorParamItem.isValidParam()) {
-            return false;
-        } else {
-            return true;
-        }
+        // The base enabled check is skipped. The rule for None always rejects, which agrees with
+        // the disabled flag createWith gives it.
+        return typeRule().isValid(this);
     }
 
     public String templateIdentity() {
@@ -194,4 +244,8 @@
     public APLWigControlPointsInfo wigControlPointsInfo() {
         return this.m_wigControlPointsInfo;
     }
+
+    private TypeRule typeRule() {
+        return TypeRule.of(this.m_hairType);
+    }
 }
